The map does not stay where it was put. After the camera is fitted to the inspection stations or online users, an incoming location moves it to the user's own position at zoom 15, and the location layer also keeps recentring on that position. Whoever opens the screen to look at stations loses sight of them. A location that arrives by itself should only update the location point once the map already shows something. It may still centre the map when nothing has been shown yet. Explicitly asking for one's own location must still go there at zoom 14.

The camera on this map has several writers, and they do not know about each other. `setStationMark` and `setUserData` fit it to the bounds of the markers, `onGetDrivingRouteResult` calls `zoomToSpan` on the route overlay, and `setMyLocation` animates it to the user's position. The last writer wins, so the result depends on which asynchronous answer arrives last.

The first cause is in `setMyLocation`. Whenever the map is there, it calls `animateMapStatus` with the location and zoom 15, whatever the map shows at that moment. Nothing in its name or signature suggests that it takes over the camera, and `zoomToMyLocation` already exists for that purpose. The location is probably requested without any tap, when the screen becomes visible, so an ordinary return to the screen would be enough to lose the stations.

The second cause is the location layer's mode, `LocationMode.FOLLOWING`. In the Baidu SDK this mode keeps the location point in the centre of the map whenever new location data is set. The field comment on `mCurrentOrientation` speaks of a sensor callback that delivers the heading, and that callback probably pushes new location data as well. If so, merely turning the phone pulls the camera back, even after the user has dragged the map elsewhere. Fixing `setMyLocation` alone would therefore not be enough.

For the mode I choose `NORMAL`, which draws the point and its direction but leaves the camera alone. Switching between `FOLLOWING` and `NORMAL` as the situation changes would also be possible, but it would bring back a hidden camera writer that every other method has to allow for. With `NORMAL`, each camera move comes from an explicit call, and that is much easier to reason about.

For `setMyLocation` the simplest answer would be to drop the animation completely. That would hurt the case where there are no bounds to fit: both marker methods accept a null builder and then leave the camera untouched, so the user would be left with the SDK's default view. I would rather keep the helpful first centring and suppress only the later ones. A boolean field, `mCameraPlaced`, is enough for this. It starts as false and becomes true as soon as the bounds, a route or a zoom has set the camera.

The flag has to be set wherever the camera is placed, otherwise the protection has holes. The two marker methods contain the same fitting code, so I move it into one private `fitCamera`, which keeps the same 30% sizes and sets the flag. `zoomTo` sets it too, which covers both location paths and any outside caller of that public method. The route result sets it after `zoomToSpan`, because a drawn route is also something the user wants to keep in view.

`zoomToMyLocation` currently goes through `setMyLocation`, so it starts an animation to zoom 15 and then another to zoom 14 at the same point. Once `setMyLocation` becomes conditional, that reuse makes little sense. I put the building of `MyLocationData` into a private `updateLocationData` that both methods call. The explicit request then updates the point and starts one animation to zoom 14, the level its last animation targets today.

Take a station screen where `setStationMark` has fitted the bounds and a location of 31.23, 121.47 then arrives through `setMyLocation`. Today the camera animates to 31.23, 121.47 at zoom 15, and stations farther away drop out of view. With the new lines `mCameraPlaced` is already true, so only the location point changes and the bounds stay on screen. If the same location arrives before any markers, the flag is false, the camera goes to it at zoom 15, and a later `setStationMark` with a builder still refits the map to the stations.

Some limits remain. A drag does not set the flag, so if the user pans an otherwise empty map before the first location arrives, that location still centres the map once. A caller that relied on repeated `setMyLocation` calls to track a moving user will now see the point move without the camera. An unusable first location would also use up the single automatic centring, so it still has to be checked that the presenter filters out failed locations; an explicit request works in any case.

A test should pin down the order of calls against a map that records its camera updates. Bounds followed by `setMyLocation` must produce no camera update after the fit, while the location data must still be set. `setMyLocation` on a fresh view must produce exactly one move to zoom 15, and a second call must produce none. `zoomToMyLocation` must produce one move to zoom 14 whether or not the flag is set. The change of mode needs a check on a device: turn the phone with the stations in view and confirm that only the arrow moves.

@@ -107,6 +107,7 @@
             overlay.setData(drivingRouteResult.routeLines[0] as DrivingRouteLine)
             overlay.addToMap()
             overlay.zoomToSpan()
+            mCameraPlaced = true
         }
     }
 
@@ -123,13 +124,7 @@
      * markers.
      */
     override fun setStationMark(builder: LatLngBounds.Builder?,listEnd:List<MarkerOptions>){
-        builder?.let {
-            val map = mMapView.map
-            val bounds = it.build()
-            // Padding is 30% of the map view's size, e.g. a 1080×1920 view gives 324 px and 576
-            // px.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, (mMapView.width * 0.3).toInt(), (mMapView.height * 0.3).toInt()))
-        }
+        builder?.let { fitCamera(it) }
         buildMarkers(listEnd)
     }
 
@@ -173,6 +168,11 @@
      * arrow keeps its direction.
      */
     private var mCurrentOrientation: Float = 0.toFloat()
+    /**
+     * True once markers, a route or a zoom have placed the camera; a location that arrives by
+     * itself then no longer moves it.
+     */
+    private var mCameraPlaced = false
     /**
      * Request codes 1 and 2 tell the permission result which action (zoom or show) was asked for.
      */
@@ -209,7 +209,9 @@
         baiduMap.setOnMapTouchListener(this)
 
         // 定位图层显示方式
-        val mLocationMode = MyLocationConfiguration.LocationMode.FOLLOWING
+        // NORMAL leaves the camera alone; FOLLOWING would recentre the map on every location or
+        // heading update.
+        val mLocationMode = MyLocationConfiguration.LocationMode.NORMAL
         val config = MyLocationConfiguration(mLocationMode, true, null)
         baiduMap.setMyLocationConfigeration(config)
         // SDK初始化完成后，注册传感器监听
@@ -294,23 +296,30 @@
     }
 
     /**
-     * setMyLocation starts an animation to zoom 15, then zoomTo starts one to zoom 14 at the same
-     * point; the second call is issued last.
+     * Updates the location point and always moves the camera to it, at zoom 14.
      */
     override fun zoomToMyLocation(bdLocation: BDLocation) {
-        setMyLocation(bdLocation)
+        updateLocationData(bdLocation)
         zoomTo(LatLng(bdLocation.latitude, bdLocation.longitude), 14f)
     }
 
     fun zoomTo(center: LatLng, zoom: Float) {
         mMapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom))
-    }
-
+        mCameraPlaced = true
+    }
+
+    /**
+     * Updates the location point; the camera moves to it, at zoom 15, only if nothing has placed
+     * the camera yet.
+     */
     override fun setMyLocation(bdLocation: BDLocation) {
-        val map = mMapView.map
-        if (map != null) {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(bdLocation.latitude, bdLocation.longitude), 15f))
-        }
+        if (!mCameraPlaced) {
+            zoomTo(LatLng(bdLocation.latitude, bdLocation.longitude), 15f)
+        }
+        updateLocationData(bdLocation)
+    }
+
+    private fun updateLocationData(bdLocation: BDLocation) {
         // The heading comes from the sensor field, not from the BDLocation.
         val data = MyLocationData.Builder().direction(mCurrentOrientation)
                 .latitude(bdLocation.latitude).longitude(bdLocation.longitude).build()
@@ -400,12 +409,19 @@
      * Same camera fitting and marker adding as setStationMark, used for the online-user markers.
      */
     override fun setUserData(builder: LatLngBounds.Builder?,list: MutableList<MarkerOptions>) {
-        builder?.let {
-            val map = mMapView.map
-            val bounds = it.build()
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, (mMapView.width * 0.3).toInt(), (mMapView.height * 0.3).toInt()))
-        }
+        builder?.let { fitCamera(it) }
         buildMarkers(list)
+    }
+
+    /**
+     * Fits the camera to the bounds and keeps later location updates from moving it away.
+     */
+    private fun fitCamera(builder: LatLngBounds.Builder) {
+        val bounds = builder.build()
+        // Padding is 30% of the map view's size, e.g. a 1080×1920 view gives 324 px and 576
+        // px.
+        mMapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, (mMapView.width * 0.3).toInt(), (mMapView.height * 0.3).toInt()))
+        mCameraPlaced = true
     }
 
     /**
